When the address-type popup opens with an address already selected, the matching row shows as checked, but confirming without tapping a row reports no choice. The caller gets nothing back even though the popup shows a selection. The popup should treat the pre-selected address as the current choice, so confirming right away returns it.

Callers should also be able to read the current choice, move the check to the other address, or clear it, for example when they reuse the popup. Unknown text must keep leaving the popup untouched, as it does today.

Today the constructor compares textChecked against the two string resources, address_jt and address_gs. On a match it resets both icons with payduihao and checks the matching one with payduihaoen. That is the whole effect: isCho is left alone, so it stays null. Only the row listeners write isCho, and the field comment says so: it is null if confirm is tapped before any row. The confirm listener hands isCho to the caller's PopWindowButtonListener. So the screen can show a checked row while the value behind it says nothing was chosen.

Here is a concrete case. The activity opens the popup with the text of its address-type field. Suppose that text equals the address_jt string. Under the present code, tv_img_wx gets the pressed drawable and tv_img_bdqb the normal one. If the user just taps confirm, the listener receives null. Under the new code the same icons are drawn, isCho holds the address_jt text, and confirm delivers that text. The second case is text that matches neither resource. Then both versions change no icon and leave isCho null, so confirm still reports null, exactly as before.

The icon and the value should be set in one place, so that they cannot disagree again. I will move the matching logic out of the constructor into a public method, setCheckedText. It runs payduihao, then payduihaoen on the matching row, then records the text in isCho. The constructor calls it with textChecked. The method returns whether a row matched, so a caller that moves the check later knows if anything happened. On no match it leaves both the icons and isCho as they were. That keeps the constructor's current rule that unknown text changes nothing.

Next to it I want getCheckedText, which returns isCho, and clearChecked. clearChecked runs payduihao alone, so both rows show the normal drawable, and it sets isCho back to null. Together these let a caller reuse one popup and set its state before showing it again, instead of building a new window each time. The activity builds a fresh SelectPicPopupWindowAddress per opening today, and that keeps working unchanged. The new methods are extra ways in, and the constructor signature stays as it is.

I considered keeping the constructor code where it is and adding one assignment to isCho in each branch. That would fix the null on confirm, but it leaves the matching rules in the constructor, and a public way to move the check would have to copy them. One method used by both the constructor and callers keeps the two string comparisons in one spot. I am making it final, like payduihao and payduihaoen, because the constructor calls it and a subclass override would run before the subclass is set up.

One open question is which string the row listeners put into isCho. They store the chosen row's label, probably the text of tv_family or tv_company. Those labels are most likely the same address_jt and address_gs strings, since the constructor matches incoming text against those resources. I store the matched text itself, which is equal to the resource string. So the value from an untouched popup should equal what a tap on the same row would give. This still has to be checked against the layout. If the labels differed, the caller would get two spellings for one address.

null handling stays as it is. textChecked.equals(...) throws on null today, and the constructor comment says textChecked must be non-null. setCheckedText keeps the same text.equals(...) order and documents the same rule. Making null quietly select nothing would be a separate behaviour change that this task does not ask for.

The Context-only constructor leaves mContext and every view null. setCheckedText and clearChecked, like payduihao, therefore only work on a popup built with the full constructor. I will say so in their docs rather than add checks, because that constructor cannot show anything anyway.

Several comments become false and need mending. The header now has to say that the constructor records the pre-selected text as the choice, and that callers can read, move or clear it. The isCho field comment must drop "null if confirm is tapped before any row". It should say the field is seeded by the constructor, overwritten on each tap, reset by clearChecked, and null only when nothing has been chosen. The constructor comment about unmatched text needs to add that nothing is chosen in that case.

A caller will notice one change. A PopWindowButtonListener that got null for "confirmed without tapping" now gets the pre-selected address text. That is the point of the task. A caller that treated null as "keep the old value" will now receive that old value explicitly, which leads to the same result.

Tests should cover the following. Build the popup with the address_gs text: getCheckedText returns it and tv_img_bdqb carries the pressed drawable. Build it with text matching neither resource: getCheckedText is null and no icon was changed. After a match, setCheckedText with unknown text returns false and keeps the earlier choice. setCheckedText with the address_jt text moves the check to tv_img_wx and returns true. clearChecked leaves both rows on the normal drawable and a null choice, and confirming right after construction delivers the seeded text to the button listener.

Ordering still matters. setCheckedText must run payduihao before payduihaoen, as the header requires, so only one icon ends up pressed. It records isCho only after both have run, so a failed drawable lookup never records a new choice that no icon shows.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup that lets the user choose between two address rows, each with a
  * radio-style icon drawn beside it. The constructor marks the row that matches the passed text as
- * checked. The row listeners move the check and store the chosen row's label in isCho, and the
- * confirm listener hands isCho to the caller's PopWindowButtonListener. payduihao must run before
+ * checked and records that text as the current choice, so confirming without tapping a row
+ * reports the address that was already selected. The row listeners move the check and store the
+ * chosen row's label in isCho, and the confirm listener hands isCho to the caller's
+ * PopWindowButtonListener. Callers can also read the current choice, move the check to the other
+ * address, or clear it, for example when they reuse the popup. payduihao must run before
  * payduihaoen so that only one icon ends up checked.
  */
 package com.selvolin.mobilelife.popwindows;
@@ -33,8 +36,9 @@
 	TextView tv_img_wx, tv_img_bdqb,tv_family,tv_company;
 
 	/**
-	 * Text of the last tapped row; only the row listeners set it, so it is null if confirm is
-	 * tapped before any row.
+	 * Label of the current choice. The constructor seeds it from the passed text when that text
+	 * names one of the rows, the row listeners overwrite it on every tap, and clearChecked resets
+	 * it. It stays null while nothing has been chosen, and confirm then reports null.
 	 */
 	String isCho;
 
@@ -66,16 +70,8 @@
 		tv_company = (TextView) mMenuView.findViewById(R.id.tv_company);
 
 		// textChecked must be non-null; if it matches neither string resource, no icon is changed
-		// here.
-		if (textChecked.equals(
-				mContext.getResources().getString(R.string.address_jt))) {
-			payduihao();
-			payduihaoen(tv_img_wx);
-		} else if (textChecked.equals(
-				mContext.getResources().getString(R.string.address_gs))) {
-			payduihao();
-			payduihaoen(tv_img_bdqb);
-		}
+		// here and nothing is chosen until the user taps a row.
+		setCheckedText(textChecked);
 
 		rl_wx.setOnClickListener(new WxAddressClickListener(this));
 		rl_bdqb.setOnClickListener(new BdqbAddressClickListener(this));
@@ -107,6 +103,47 @@
 
 	}
 
+	/**
+	 * Moves the check to the row whose label matches text and records text as the current
+	 * choice, so confirm reports it even if the user taps no row. Needs a popup built with the
+	 * Activity constructor.
+	 *
+	 * @param text must be non-null; compared with R.string.address_jt and R.string.address_gs
+	 * @return true if a row matched; false leaves the icons and the current choice unchanged
+	 */
+	public final boolean setCheckedText(String text) {
+		if (text.equals(
+				mContext.getResources().getString(R.string.address_jt))) {
+			payduihao();
+			payduihaoen(tv_img_wx);
+			isCho = text;
+			return true;
+		} else if (text.equals(
+				mContext.getResources().getString(R.string.address_gs))) {
+			payduihao();
+			payduihaoen(tv_img_bdqb);
+			isCho = text;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the label of the current choice, or null if nothing has been chosen yet
+	 */
+	public String getCheckedText() {
+		return isCho;
+	}
+
+	/**
+	 * Shows both rows unchecked and forgets the current choice, so confirm reports null until a
+	 * row is tapped or setCheckedText matches. Needs a popup built with the Activity constructor.
+	 */
+	public void clearChecked() {
+		payduihao();
+		isCho = null;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	final void payduihao() {
 		// setCompoundDrawables draws using the drawable's own bounds, which start empty, so bounds
